The save path of the profile edit screen is harder to follow than it should be. Every form field is read with the same chain of calls, every failed check repeats the same toast-and-focus pair, and values that matter only during one save, or while handling one response, live on the screen as private state. Please simplify this so that each check reads as a condition and a message, and nothing outlives the step that uses it. The user must notice no difference: same messages, same check order, same focus, same values sent.

The save branch of onClick does three jobs in a row: it collects the form, checks it, and fills a Personal_update_Request. None of these is complicated, but each is written out longhand. Seven reads repeat getText().toString().trim(), and five failure branches repeat a toastMsg call followed by requestFocus on the field concerned. What differs from one check to the next, namely the condition, the message and the field, is hard to spot among the parts that never vary.

The second awkwardness is where the values live. sex, username, realname, mobile, email, idNumber, qq and weixin are all instance fields, yet the save branch assigns every one of them afresh before using it. The comment on sex even says it is recomputed on each save, which describes a local value and not state. The request object is likewise created anew each time, and the response is assigned from msg.obj and read on the very next line of the handler. Since they are private, no other class can depend on them by name.

I want to fix both together, because they share one cause: the branch has no small building blocks, so everything is spelled out in place and parked in fields. Two private helpers are enough. One returns the trimmed text of a field, the other shows a message and moves focus. Both can take a TextView, which matters because et_account and et_tel are declared as TextView while the other inputs are EditText, and EditText is a TextView. One parameter type therefore covers all seven reads and all five failures.

I considered having the rejecting helper also decide whether the save goes on, for instance by returning a boolean and chaining all the checks in one expression. That would be shorter, but it hides the stopping point inside a long condition. The present style, where each failed check ends in its own break, is easy to step through, so I keep the break at the call site and say in the helper's comment that stopping is the caller's job. Moving the whole save into a method of its own is another option, but it would mostly shift the code about without making any single check clearer.

The email check deserves separate care because it is the only nested one. The outer condition asks whether email is non-empty, the inner one whether SanShangUtil.isEmail refuses it, and nothing else sits between them. Joining the two with a short-circuit && means the same thing, and isEmail is still never called with an empty string. The operand order has to stay as it is for that to hold.

Take an email field holding only two spaces. Today the trimmed value is the empty string, the outer condition is false, and control moves on to the realname check. Under the joined condition the first operand is false, the second is not evaluated, and control moves on to the same check. If the field holds "abc" and isEmail returns false for it, as it probably does, both forms show 邮箱格式不正确, focus et_email and leave the switch before any request is built.

For the mobile number, suppose et_tel shows an empty string. At present the first check shows 手机号不能为空, asks et_tel for focus and breaks, so isCellphone never runs. With the helper the same message and the same focus request happen in the same order, followed by the same break. The format message, 收款人手机号格式不正确, speaks of a payee and reads oddly on a profile form, but changing what users see is a different matter, so it stays exactly as written.

The radio buttons follow the same pattern on a smaller scale. When the form is filled, an if/else picks one of two buttons and calls setChecked(true) on it, so I can choose the button first and make the call once. A getSex value of 1 selects rb_male, and 0 or 2 selects rb_female, in both versions. I avoid calling setChecked on both buttons with opposite values, because that would add a call on the other button which does not happen today.

On the way out, the if/else that assigns sex reduces to a conditional expression passed to setSex: 1 when rb_male is checked, otherwise 0. With the field gone, its comment goes too, so the meaning of the two numbers needs to be stated next to that call. Reading the button a few statements later than before makes no difference, since the whole click is handled in one pass and nothing between the two points touches the radio buttons.

Turning the strings into locals is safe inside the switch. They are declared in the save case, assigned at once, and used only further down in that case. The request can become local as well, because it is passed directly to doPostParse and nothing needs to find it on the activity afterwards. In the handler, the response becomes a local in the block that already checks msg.obj for null, and the code that reads getCode directly after it stays as it is.

Nothing changes for whoever opens the screen. PersonInfoActivity starts it with an Intent naming the class, and neither the class name nor any non-private member is affected. The helpers are private, so they add nothing to the outside surface; I still have to make sure that MainActivity does not already declare methods with the same signatures, which is unlikely given how specific the names are.

A test should pin down the order and effect of the checks, because that is where a slip could creep in. An empty mobile together with an empty realname must produce only the mobile message. An empty email must not block a save, while a malformed one must focus et_email. A valid form with padded input, such as " abc " for realname, must send "abc", and the sex sent must be 1 with rb_male checked and 0 with rb_female checked. It is also worth saving twice with different input, to confirm that the second request carries only the second set of values.

@@ -33,14 +33,7 @@
 	private TextView tv_myCompany;
 	private CircleImageView iv_head;
 	private User userinfo;
-	private Personal_update_Request personal_update_Request;
-	private Personal_update_Response personal_update_Response;
-	/**
-	 * 1 for male and 0 otherwise, recomputed from the radio buttons on each save.
-	 */
-	private int sex = 0;
 	private RadioButton rb_male, rb_female;
-	private String username, realname, mobile, email, idNumber, qq, weixin;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,7 +41,8 @@
 			case 0:
 				if (msg.obj != null) {
 					stopProgressDialog();
-					personal_update_Response = (Personal_update_Response) msg.obj;
+					Personal_update_Response personal_update_Response =
+							(Personal_update_Response) msg.obj;
 					int code = personal_update_Response.getCode();
 					if (code == 0) {
 						toastMsg("修改成功");
@@ -98,12 +92,8 @@
 		et_account.setText(userinfo.getUsername());
 		et_name.setText(userinfo.getRealname());
 		// A sex value of 1 checks male, and any other value checks female.
-		if (userinfo.getSex() == 1) {
-			rb_male.setChecked(true);
-		} else {
-			rb_female.setChecked(true);
-
-		}
+		RadioButton rb_selected = userinfo.getSex() == 1 ? rb_male : rb_female;
+		rb_selected.setChecked(true);
 		// Account and mobile are shown in TextViews, but both are still read back and sent on
 		// save.
 		et_tel.setText(userinfo.getMobile());
@@ -120,49 +110,37 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			if (rb_male.isChecked()) {
-				sex = 1;
-			} else {
-				sex = 0;
-			}
-			username = et_account.getText().toString().trim();
-			realname = et_name.getText().toString().trim();
-			mobile = et_tel.getText().toString().trim();
-			email = et_email.getText().toString().trim();
-			idNumber = et_number.getText().toString().trim();
-			qq = et_qq.getText().toString().trim();
-			weixin = et_weixin.getText().toString().trim();
+			String username = trimmedText(et_account);
+			String realname = trimmedText(et_name);
+			String mobile = trimmedText(et_tel);
+			String email = trimmedText(et_email);
+			String idNumber = trimmedText(et_number);
+			String qq = trimmedText(et_qq);
+			String weixin = trimmedText(et_weixin);
 			// Validation order is: mobile present and in valid format, email format if given, real
 			// name, then ID number. The first failure shows a toast, moves focus and stops the
 			// save. QQ and WeChat are optional.
 			if (TextUtils.isEmpty(mobile)) {
-				toastMsg("手机号不能为空");
-				et_tel.requestFocus();
+				rejectField("手机号不能为空", et_tel);
 				break;
 			}
 			if (!SanShangUtil.isCellphone(mobile)) {
-				toastMsg("收款人手机号格式不正确");
-				et_tel.requestFocus();
+				rejectField("收款人手机号格式不正确", et_tel);
 				break;
 			}
-			if (!TextUtils.isEmpty(email)) {
-				if (!SanShangUtil.isEmail(email)) {
-					toastMsg("邮箱格式不正确");
-					et_email.requestFocus();
-					break;
-				}
+			if (!TextUtils.isEmpty(email) && !SanShangUtil.isEmail(email)) {
+				rejectField("邮箱格式不正确", et_email);
+				break;
 			}
 			if (TextUtils.isEmpty(realname)) {
-				toastMsg("姓名不能为空");
-				et_name.requestFocus();
+				rejectField("姓名不能为空", et_name);
 				break;
 			}
 			if (TextUtils.isEmpty(idNumber)) {
-				toastMsg("身份证号不能为空");
-				et_number.requestFocus();
+				rejectField("身份证号不能为空", et_number);
 				break;
 			}
-			personal_update_Request = new Personal_update_Request();
+			Personal_update_Request personal_update_Request = new Personal_update_Request();
 			personal_update_Request.setCompanyid(SanShangUtil.companyid);
 			personal_update_Request.setUsername(username);
 			personal_update_Request.setRealname(realname);
@@ -170,7 +148,8 @@
 			personal_update_Request.setEmail(email);
 			personal_update_Request.setQq(qq);
 			personal_update_Request.setWeixin(weixin);
-			personal_update_Request.setSex(sex);
+			// 1 for male and 0 otherwise.
+			personal_update_Request.setSex(rb_male.isChecked() ? 1 : 0);
 			// The avatar is sent as an empty string because this screen has no way to change it.
 			personal_update_Request.setHeadimgurl(""); // 头像
 			personal_update_Request.setUserid(SanShangUtil.userid);
@@ -183,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown in a form field, without leading and trailing whitespace.
+	 */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells the user why the save is refused and moves focus to the field concerned. Stopping
+	 * the save is left to the caller.
+	 */
+	private void rejectField(String message, TextView field) {
+		toastMsg(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
